Callers that need to know whether an idiom has been read or collected must remember that remark1 and remark2 count as set only when they equal exactly 1. The bean should answer "read?" and "collected?" as plain yes/no, and set them that way too.

The bean stores the two states as bare ints, remark1 and remark2. The field comments explain the rule: both default to 0, and readers compare with 1 exactly, so any other value counts as unset. Nothing in the class enforces that rule. Each caller has to repeat the comparison with 1 and write 1 or 0 on its own. A caller that tests for non-zero instead would disagree with the rest of the program about a stray value.

I want boolean views beside the raw accessors: isRead and isCollected return remark1 == 1 and remark2 == 1, and setRead and setCollected write 1 or 0. Another option is to change the fields to booleans. But DBManager.queryList fills them from int columns, and MainRandomFragment copies them with getRemark1 and getRemark2. So the int fields and their getters and setters stay exactly as they are, and the new methods only sit on top of them. The stored format in the table does not change, because the new setters write the same 1 and 0 the database already uses.

The class comment says nothing in the class checks or converts values. That stops being true, so I reword it to make an exception for the boolean views of the two flags. Existing callers compile and behave as before. What a test should pin down is the exact-1 rule in both directions. With remark2 = 1, isCollected() is true. With remark2 = 2 or -1 it is false, matching the documented "any other value counts as unset". Then setCollected(true) stores 1 and setCollected(false) stores 0.

One edge case is that setRead(false) overwrites an odd value such as 2 with 0. That is deliberate, since both count as unset and 0 is the table default. Frameworks that discover bean properties from getters would now also see "read" and "collected". The database code fills the bean column by column and does not map properties, so this is probably harmless, but it is worth checking if the bean is ever serialized.

@@ -5,8 +5,9 @@
 package com.melderen.cidian.bean;
 
 /**
- * DBManager.queryList fills every field, one per column of the chengyu table. Nothing else in this
- * class checks or converts values.
+ * DBManager.queryList fills every field, one per column of the chengyu table. Apart from the
+ * boolean views of remark1 and remark2 (read and collected), nothing else in this class checks or
+ * converts values.
  */
 public class ChengYuBean {
     /**
@@ -151,4 +152,20 @@
     public void setRemark2(int remark2) {
         this.remark2 = remark2;
     }
+
+    public boolean isRead() {
+        return remark1 == 1;
+    }
+
+    public void setRead(boolean read) {
+        this.remark1 = read ? 1 : 0;
+    }
+
+    public boolean isCollected() {
+        return remark2 == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        this.remark2 = collected ? 1 : 0;
+    }
 }
